A follow or unfollow reply can land on the wrong user. The reply looks up its row by list position, so if the shared list is refreshed while the request is pending, another user's button flips, or an emptied list crashes. Only the tapped user should change.

Focus and unfocus take the row position. They read the user id from mBean.get(posstion) to build the request. When the server answers with code 10000, they call mBean.get(posstion) again and flip setFocusSuccess. The second lookup happens later, on the main thread, after the network round trip. mBean is the caller's own list, held by reference. The activities fill it through AddList, and they probably clear and refill it on refresh. So by the time the reply arrives, index posstion may hold a different user, or may no longer exist.

Take a list of users A, B and C and a follow tap on B at index 1. If the caller refreshes the list to D and E before the reply comes, today's code marks E as followed even though the server followed B. If the refresh empties the list, the get throws IndexOutOfBoundsException inside the success callback. With the fix, B's own item is flagged, E is left alone, and an empty list causes no crash.

I resolve the item once, when the request starts. I keep that ResultsBean in a local and use it both for focusId and in the success handler. The local is effectively final, so the anonymous BaseObserver can capture it. Rechecking the index in the callback, or searching the list for a matching user id, would add work and still guess. Holding the object states exactly what was requested. If the item has left the list, setting its flag is harmless, and notifyDataSetChanged still redraws whatever the list holds now.

The same change is needed in both Focus and unfocus, because they share the pattern. The tip text, the 10000 check, the up_fans event and the request map all stay exactly as they are. A test should start a follow on one row, replace the list contents before the reply is delivered, and check two things: the original item ends with focusSuccess true, and no item in the new list is touched.

@@ -194,9 +194,12 @@
     }
     private void Focus(int posstion) {
 
+        // Keep the tapped item itself: by the time the reply arrives the list may have been
+        // refreshed and the index may point at another user or past the end.
+        final FindFriendBean.DataBean.ResultsBean item = mBean.get(posstion);
         // The request carries a map with one entry, focusId set to the row's user id.
         Map<String, Object> map = new HashMap<>();
-         map.put("focusId",mBean.get(posstion).getUserId());
+         map.put("focusId",item.getUserId());
         // Runs on the io scheduler and delivers the result on the main thread, where the list is
         // redrawn.
         mRxService.createStringApi(HomeApi.class).Focus (map)
@@ -212,7 +215,7 @@
                         // other code is ignored here.
                         if(code==10000){
                             ActivityUtil.showTip(context,"关注成功");
-                            mBean.get(posstion).setFocusSuccess(true);
+                            item.setFocusSuccess(true);
                             notifyDataSetChanged();
                             // Posted after the local flag changes, so any EventBus subscriber to
                             // up_fans sees the updated list state; unfocus posts the same event.
@@ -229,8 +232,10 @@
      * unfollowed tip, redraws the list and posts up_fans.
      */
     private void unfocus(int posstion) {
+        // Same as Focus: update the requested item, not whatever row sits at the index later.
+        final FindFriendBean.DataBean.ResultsBean item = mBean.get(posstion);
         Map<String, Object> map = new HashMap<>();
-        map.put("focusId",mBean.get(posstion).getUserId());
+        map.put("focusId",item.getUserId());
         mRxService.createStringApi(HomeApi.class).unfocus (map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -242,7 +247,7 @@
                         int code = root.get("code").getAsInt();
                         if(code==10000){
                             ActivityUtil.showTip(context,"取消关注");
-                            mBean.get(posstion).setFocusSuccess(false);
+                            item.setFocusSuccess(false);
                             notifyDataSetChanged();
                             EventBus.getDefault().post(new MessageEvent("up_fans"));
                         }
